The wavy test stroke is written out twice: the DOWN touch hard-codes (20, 100) at pressure 200, and the MOVE loop repeats the same baseline inside its formula. Changing the curve means editing both places consistently. The wave should be defined once, with DOWN as its first sample.

Right now `drawAStroke` sends the DOWN touch with literal values 20, 100 and 200. It then loops i from 1 to 24 and sends MOVEs at x = 20 + 11 * i, y = 100 + (int) (60 * Math.sin(i / 4.0)) and pressure 200 + 30 * i. The DOWN values are simply that formula at i = 0: x = 20, y = 100 + sin(0) = 100, pressure 200. So the same baseline appears twice. If someone shifts the start of the wave, or tunes the pressure ramp, and touches only the loop, the DOWN point drifts off the curve and the stroke the pencil draws gets a kink at its start. The comment describing the wave's samples also sits inline in the middle of the test body.

I will move the formula into one small private static helper. It takes the digitizer, the action and the sample index, and the comment that explains the wave moves onto it. The test then calls the helper with ACTION_DOWN and 0, and with ACTION_MOVE and i inside the unchanged 1..24 loop. The UP touch stays literal at (300, 100) with pressure 0. It does not follow the formula: i = 25 would give x = 295 and a non-zero pressure, so folding it in would change the stroke.

I also considered merging DOWN into the loop by starting at 0 and choosing the action with a conditional. That packs a special case into the loop header and still leaves the formula inline. A named helper keeps the first sample visibly separate and reads more plainly. The helper's action parameter is an int, matching how `NoteView.ACTION_DOWN` is probably declared, since the existing `touch` calls pass it straight through.

The touches sent must be identical before and after. Sample 0 gives (20, 100) at 200 in both versions. Sample 1 gives 60 * sin(0.25) ≈ 14.8, truncated to 14, so (31, 114) at 230. Sample 24 gives 60 * sin(6) ≈ −16.8, truncated toward zero to −16, so (284, 84) at 920. The printed list of points, the committed region and the saved PNG therefore stay the same. The connect and register calls still come before the first touch.

@@ -45,13 +45,9 @@
         HandwrittenManager.registerInputListener(listener);
 
         TabletHandwrittenService digitizer = ShadowTabletServiceManager.HANDWRITTEN_SERVICE;
-        digitizer.touch(NoteView.ACTION_DOWN, 20, 100, 200, 0);
-        // Each MOVE steps 11 pixels right along a sine wave of amplitude 60 with rising pressure:
-        // i = 1 gives (31, 114) at 230, and i = 24 gives (284, 84) at 920, all inside the 320 by
-        // 200 page.
+        touchWave(digitizer, NoteView.ACTION_DOWN, 0);
         for (int i = 1; i <= 24; i++) {
-            digitizer.touch(NoteView.ACTION_MOVE, 20 + 11 * i,
-                    100 + (int) (60 * Math.sin(i / 4.0)), 200 + 30 * i, 0);
+            touchWave(digitizer, NoteView.ACTION_MOVE, i);
         }
         digitizer.touch(NoteView.ACTION_UP, 300, 100, 0, 0);
 
@@ -84,4 +80,15 @@
         HandwrittenManager.unregisterInputListener(listener);
         HandwrittenManager.disconnect();
     }
+
+    /**
+     * Touches sample i of the wavy stroke: each step moves 11 pixels right along a sine wave of
+     * amplitude 60 around (20, 100), with pressure rising by 30 from 200. Sample 0 is (20, 100) at
+     * 200, sample 1 gives (31, 114) at 230, and sample 24 gives (284, 84) at 920, all inside the
+     * 320 by 200 page.
+     */
+    private static void touchWave(TabletHandwrittenService digitizer, int action, int i) {
+        digitizer.touch(action, 20 + 11 * i, 100 + (int) (60 * Math.sin(i / 4.0)),
+                200 + 30 * i, 0);
+    }
 }
